When a user signs in to the social network but the owner refresh that follows fails, the sharer shows an error that can be tried again. Trying again then asks the user to sign in a second time, although the sign-in itself succeeded. We want a retry after that failure to repeat only the owner refresh, without a new sign-in prompt. The error should stay on screen until the user retries, even if the model state is mapped again in the meantime. A failed sign-in, or a refresh that finds no access for the network, should still lead back to the prompt.

The sign-in step of the sharer really has two halves. A successful `SignInResult` only calls `refreshOwners()`, and the comment above that branch says why: the owner refresh is what picks up the new network access. Until that access arrives through `refreshOwnerCallback`, nothing in the `SignInResult` branch records that the user has signed in, so the model state is still `SignedOut`.

That gap matters when the refresh fails. `onError` in `refreshOwnerCallback` assigns a `SharerError` with `canTryAgain = true` straight to `state`, and the comment on `state` says that errors assigned there leave the underlying model state unchanged. When `Dismissed` arrives, it posts `retryShare(currentViewModelState())`. The reducer probably resets only the share status, so the posted state is still `SignedOut`, and the `SignedOut` branch in `toViewEffect` emits `SignInToSocialNetwork` again.

Take a user who signs in, after which the refresh fails with the message "timeout". Under the present lines the screen gets `SharerError("timeout", canTryAgain = true)`, and then `Dismissed` produces a second sign-in prompt plus `ShareCancelled`. Under the new lines the first step is the same, but `Dismissed` maps to `ShareCancelled` with no prompt and calls `fetchOwners` again. If that second fetch succeeds, the access is applied and the user has signed in only once.

The missing information is therefore where the refresh stands, and I want to hold it as one value with three cases: nothing awaited, running, and failed with its message. A single Boolean would not do, because a running refresh and a failed one need different views. Two Booleans would allow combinations that mean nothing. A small private sealed class states the three cases and lets the compiler check that the mapping covers all of them.

The obvious alternative is to add a new `SignInState` for a user who has signed in but has no access yet. It would arguably be the purer model, but `SignInState` and `SharerStateReducer` live outside this class, and any other code that branches on `SignInState` would probably have to learn about the new case. The need here is local to how this view model drives a retry, so a private field beside `state` is enough and changes no public type.

In `toViewEffect`, the `SignedOut` branch has to consult that value. With nothing awaited it does exactly what it does now: it emits the prompt and returns `ShareCancelled`. While the refresh is running it returns `ShareCancelled` without a prompt, because the user has already done their part. After a failure it returns the same `SharerError` that the callback assigned, built from the stored message.

The failed case needs to carry the message because the error would otherwise be fragile. `SharerFragment` sends `InputChanged` from an editable text field, so a model state can be posted at a moment when the user has asked for nothing. With the "timeout" error showing, such a post reaches the `SignedOut` branch today, which replaces the error with `ShareCancelled` and opens another prompt. With the message kept, the mapping returns `SharerError("timeout", canTryAgain = true)` again and the retry stays available.

For the retry itself, order is important. If I posted the `retryShare` state while the value still said failed, the mapping would show the old error once more. So I mark the refresh as running first, then post the state, and only then start the fetch. This order also holds if `fetchOwners` calls back synchronously, as it might with an inline executor in a test: the view moves to `ShareCancelled` first, and the callback's result comes last and wins.

I keep posting the `retryShare` state on the resumed path instead of only fetching again. That way whatever `retryShare` resets today is still reset, and the screen leaves the error just as it does now. When the last refresh did not fail, `Dismissed` runs the same single line as before, so retries after other errors are not affected.

A successful callback sets the value back to idle before the access list is searched. This covers the case that the comment there describes, where no entry matches and the sign-in is treated as failed. Repeating the refresh would be a poor answer to that, since the backend has just said that the network is not connected. With the value idle, `Dismissed` leads to the sign-in prompt, as it does today.

Each `SignInResult` also clears the value before its branches run. A success sets it to running again at once inside `refreshOwners()`, while a failure leaves it idle so that the next attempt prompts. Without this, a failed sign-in that arrives after a failed refresh would make the retry fetch owners for a sign-in that did not happen.

The two Init commands need the same reset. `SharerFragment` obtains the view model through `activityViewModels()`, so it outlives a single fragment, and a new Init may target another network. A failure left over from the previous share must not suppress the prompt for the new one. For the same reason `onError` records a failure only while the refresh is still running: a late error from before the reset is still assigned to `state` as it is now, but it does not change what the next retry does.

Some limits remain on purpose. An Init command that arrives while a refresh is running still leads to a prompt if its state is `SignedOut`, as it does now. The progress lives in memory only, so it does not survive process death. I also leave the content fetch alone, because every mapped `NotAvailable` state already starts another fetch, which means that a retry there repeats the right step.

Tests should pin down the sequence of a successful `SignInResult`, a failing refresh and `Dismissed`, and check that `fetchOwners` runs twice while `shareViewEffects` gets no second `SignInToSocialNetwork`. A second test should post `InputChanged` between the failure and the retry and expect the same `SharerError`. Two more should confirm that the prompt does come back after a refresh without a matching network and after an Init command that follows a failed refresh. All of them need an active observer on `viewEffects`, since the mapping runs only then.

@@ -48,6 +48,27 @@
     private var state by SharerStateObserver(SharerViewState.ShareDone, SharerViewState.ShareDone, this)
 
     /**
+     * Progress of the owner refresh that follows a successful sign-in. The model state stays
+     * SignedOut until that refresh delivers the new network access. This value therefore tells a
+     * user who still has to sign in apart from one who has signed in and only lacks the access.
+     */
+    private sealed class OwnerRefresh {
+        /** No refresh is awaited. A SignedOut state leads to the sign-in prompt. */
+        object Idle : OwnerRefresh()
+
+        /** The sign-in succeeded and the owners are being fetched. */
+        object Running : OwnerRefresh()
+
+        /**
+         * The sign-in succeeded but the fetch failed with this message. Trying again repeats the
+         * fetch and not the sign-in.
+         */
+        class Failed(val message: String) : OwnerRefresh()
+    }
+
+    private var ownerRefresh: OwnerRefresh = OwnerRefresh.Idle
+
+    /**
      * MediatorLiveData reacts to its sources only while it has active observers. toViewEffect and
      * its side effects, the sign-in prompt and the content fetch, therefore run only while
      * viewEffects is observed.
@@ -76,10 +97,20 @@
     private val refreshOwnerCallback =
         object : SimpleTask.SimpleCallback<RefreshOwnerUseCase.RefreshOwnerResponse> {
             override fun onError(error: String) {
+                // The failure is recorded only while the refresh is still awaited. If an Init
+                // command or a failed sign-in has reset the progress in the meantime, the next
+                // attempt has to start with the sign-in prompt.
+                if (ownerRefresh is OwnerRefresh.Running) {
+                    ownerRefresh = OwnerRefresh.Failed(error)
+                }
                 state = SharerViewState.SharerError(message = error, canTryAgain = true)
             }
 
             override fun onSuccess(response: RefreshOwnerUseCase.RefreshOwnerResponse) {
+                // The refresh is complete. If the search below finds no access, trying again
+                // therefore leads back to the sign-in prompt.
+                ownerRefresh = OwnerRefresh.Idle
+
                 // The refreshed owner's access list is searched for the entry whose
                 // socialNetworkId equals the key of the network being shared to. If no entry
                 // matches, the sign-in is treated as failed and shows the generic message.
@@ -115,6 +146,9 @@
     fun onCommand(command: ShareEvent) {
         when (command) {
             is ShareEvent.InitWithShareableValues -> {
+                // A refresh that belongs to an earlier share must not suppress the sign-in prompt
+                // of this one.
+                ownerRefresh = OwnerRefresh.Idle
                 postViewModelState(
                     SharerStateReducer.createComposeState(
                         organizationId = command.organizationId,
@@ -130,6 +164,9 @@
                 )
             }
             is ShareEvent.InitWithContentId -> {
+                // As above, the new share starts without an awaited refresh.
+                ownerRefresh = OwnerRefresh.Idle
+
                 // Only the content id is known at this point. If the resulting state's content is
                 // NotAvailable, toViewEffect fetches it.
                 postViewModelState(
@@ -157,6 +194,11 @@
                 // A successful sign-in triggers an owner refresh so that the new network access
                 // can be picked up. A failed one prefers the supplied message over the generic
                 // resource string.
+                //
+                // Each result replaces the outcome of an earlier attempt. refreshOwners marks the
+                // refresh as running again, while a failed sign-in leaves it Idle so that trying
+                // again shows the sign-in prompt.
+                ownerRefresh = OwnerRefresh.Idle
                 if (command.success) {
                     refreshOwners()
                 } else if (command.errorMessage != null) {
@@ -174,7 +216,13 @@
                 postViewModelState(SharerStateReducer.withShareStatus(currentViewModelState(), shareStatus))
             }
             ShareEvent.Dismissed -> {
-                postViewModelState(SharerStateReducer.retryShare(currentViewModelState()))
+                // After a failed owner refresh the user is already signed in to the network, so
+                // only the refresh is repeated.
+                if (ownerRefresh is OwnerRefresh.Failed) {
+                    resumeOwnerRefresh()
+                } else {
+                    postViewModelState(SharerStateReducer.retryShare(currentViewModelState()))
+                }
             }
         }
     }
@@ -209,12 +257,9 @@
         val content = viewModelState.contentState
 
         val viewEffect = when {
-            // Each mapped SignedOut state emits a new sign-in prompt for the current network,
-            // while the main view state becomes ShareCancelled.
-            signIn is SignInState.SignedOut -> {
-                postShareViewEffect(ShareViewEffect.SignInToSocialNetwork(currentSocialNetworkData()))
-                SharerViewState.ShareCancelled
-            }
+            // Whether a SignedOut state prompts for a sign-in depends on the progress of the owner
+            // refresh.
+            signIn is SignInState.SignedOut -> toSignedOutViewEffect()
 
             content is ShareContentState.NotAvailable -> {
                 // Each mapped NotAvailable state starts another fetch, whose result arrives
@@ -311,9 +356,45 @@
         return ShareStatus.Shared
     }
 
+    /**
+     * Maps a SignedOut model state. The sign-in prompt is emitted only when no owner refresh is
+     * awaited, because otherwise the user has already signed in.
+     */
+    private fun toSignedOutViewEffect(): SharerViewState =
+        when (val refresh = ownerRefresh) {
+            // Each state mapped here emits a new sign-in prompt for the current network, while the
+            // main view state becomes ShareCancelled.
+            OwnerRefresh.Idle -> {
+                postShareViewEffect(ShareViewEffect.SignInToSocialNetwork(currentSocialNetworkData()))
+                SharerViewState.ShareCancelled
+            }
+
+            OwnerRefresh.Running -> SharerViewState.ShareCancelled
+
+            // The error that refreshOwnerCallback assigned is rebuilt, so that mapping the model
+            // state again does not take the retry away from the user.
+            is OwnerRefresh.Failed -> SharerViewState.SharerError(
+                message = refresh.message,
+                canTryAgain = true
+            )
+        }
+
     private fun refreshOwners() {
         // The result arrives through refreshOwnerCallback.
+        ownerRefresh = OwnerRefresh.Running
         ownerUseCase.fetchOwners(refreshOwnerCallback)
+    }
+
+    /**
+     * Repeats a failed owner refresh without a new sign-in.
+     */
+    private fun resumeOwnerRefresh() {
+        // The refresh is marked as running before the state is posted, because toViewEffect would
+        // otherwise show the old error again. The fetch starts last, so that its result is not
+        // overwritten even if the callback runs synchronously.
+        ownerRefresh = OwnerRefresh.Running
+        postViewModelState(SharerStateReducer.retryShare(currentViewModelState()))
+        refreshOwners()
     }
 
     private fun postShareViewEffect(value: ShareViewEffect) {
